The spinner collection server accepts writes to Left, Top, Width, Height, Max, Min, SmallChange and Value, then loses them: the matching getters always fail with E_NOTIMPL. A client that positions the spinners or sets their range cannot read any of it back, although every write appears to succeed.

These eight properties should return the value last written to them on the same server instance. Until something has been written, reading one should keep failing with E_NOTIMPL, as it does now. Writes should stay permissive, in any order and without range checks. All other members should behave as today.

The weakness is in how the setters and getters fit together. setHeight, setLeft, setTop and setWidth have empty bodies, and so do setMax, setMin, setSmallChange and setValue. Each returns normally, so a client has every reason to believe its write took effect. The getters beside them throw a ComException with E_NOTIMPL whatever happened before. The class comment says it plainly: writes are accepted and dropped, but no value can be read back.

The cause is simply that instances have nowhere to put a value. The only field near the top of the class is the E_NOTIMPL constant. No getter can do better than throw until the object remembers something, so the first thing needed is state per instance: one slot for each of the eight properties, empty at the start.

I pick these eight because they belong together and are simple to hold. Four describe where the spinners sit and how big they are, as DoubleFloat, and four describe the numeric range and position, as Int32. All are plain numbers whose meaning does not depend on anything else the server would have to supply. A client laying out spinners and giving them a range uses just this group, so holding it makes the class useful for a complete task rather than for one odd property.

Enabled could be held in the same manner, and the flags and text properties probably could too, but they involve other wrapper types and I would rather settle the numeric group first. The comment on setEnabled speaks of "setters like this one", which would become misleading once the neighbouring setHeight keeps its argument. I reword it so that it speaks for Enabled and says that the property is still not held.

The default member is the one numeric property I leave alone on purpose. It is probably meant to mirror one of the others, most likely Value, but that has to be checked against the type library before anyone relies on it. Giving it a slot of its own could let it disagree with the property it stands for, which is worse than an honest E_NOTIMPL.

What should a getter do before the first write? One choice is to invent starting values, say zero for the position and some customary range for Min and Max. I decide against that, because a made-up zero looks like real data and the client could not tell the difference. Keeping E_NOTIMPL in that state also means that code which already handles the failure on a fresh server sees no change. A null slot expresses "never written" without a second flag per property.

The next question is whether to keep the argument object itself. Int32 and DoubleFloat are mutable holders in JNIWrapper, and the dispatch layer probably creates or reuses them while unpacking a call. If a setter stored the reference, a caller that later changes its own Int32 would change the server's Max without calling setMax. The same hazard exists on the way out, where a caller could alter the object a getter returned. So I copy in both directions: setters store a copy, and getters hand out a new object built from the stored one.

That gives two small private operations, each in an Int32 and a DoubleFloat version. copyOf is used by the setters, and written is used by the getters, where it also turns an empty slot into the E_NOTIMPL failure. Writing that test and copy out in eight getters would repeat the same rule eight times. A map keyed by property name would need casts and string keys for no benefit, so plain typed fields suit this class better. The constructor registers methods from the Spinners interface, so private helpers on this class should not become reachable through dispatch.

Null deserves a thought. Today setMax(null) does nothing and returns, because the argument is never touched. A naive copy would dereference it and throw a NullPointerException, making a write fail that used to pass. copyOf therefore returns null for null, which leaves the slot empty, and the getter then throws E_NOTIMPL just as it does now after such a call. It does mean that a null write after a real one forgets the earlier value, and I note that in the comment on copyOf.

As an example, take a client that calls setMax with an Int32 of 200 and then getMax. With the present code the first call returns and the second throws a ComException carrying -2147467263, whatever was passed. With the new code the setter stores a copy holding 200 and getMax returns a fresh Int32 holding 200. If the client then sets its own object to 5, a second getMax still returns 200.

The geometry side works alike. Calling setLeft with 12.5 and then getLeft throws today, and will return a DoubleFloat of 12.5. If the client only writes Left and then reads Top, the Top slot is still null, so getTop throws E_NOTIMPL exactly as before. Each property stands alone, and writing one never makes another readable.

I considered enforcing a range rule now that Min, Max and Value are remembered, such as refusing a Min above Max or pulling Value inside the bounds. The existing comment says no such rule is checked, and I keep it that way. Checks in setters would make the order of writes matter: moving a range from 0 to 50 up to 100 to 200 passes through Min 100 with Max 50 if Min is written first. Such a write succeeds today and should go on succeeding. Clamping would also mean the getter returns something other than what was written, which defeats the purpose here.

The comments need to follow the behaviour. The class comment claims that instances keep no state and that every getter throws, and both statements become false, so it has to name the eight properties that are held and say what still fails. The comment above getMax says the four getters throw and their setters ignore input; it should instead say that the values are held independently as written, and keep the remark about the absent range rule.

A test should create a server and first confirm that all eight getters throw with E_NOTIMPL. It should then write a distinct number to each property and read all eight back, which catches any pair of slots crossed by mistake. Further cases should overwrite a value, change the caller's object after the write, change a returned object, and write Min above Max to show that both read back untouched. A null write followed by a read should throw the ComException rather than a NullPointerException. Finally, writing and reading Enabled should still end in E_NOTIMPL, so the boundary of this work stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Answers dispatch calls on a collection of spinner controls by implementing Spinners on top of an
  * IDispatchServer. The constructor hands the class metadata to the base server and registers the
- * Spinners methods. Apart from the error constant, instances keep no state. Every getter, action
- * and collection member throws a ComException carrying E_NOTIMPL. Every setter and each _Dummy
- * method returns without doing anything, so writes are accepted and dropped but no value can be
- * read back.
+ * Spinners methods. Instances hold the position and size (Left, Top, Width, Height) and the range
+ * settings (Max, Min, SmallChange, Value): each of these getters returns the value last written,
+ * and throws a ComException carrying E_NOTIMPL until there is one. Every other getter, action and
+ * collection member always throws that exception. Every other setter and each _Dummy method
+ * returns without doing anything, so those writes are accepted and dropped and cannot be read
+ * back.
  */
 package excel.excel.server;
 
@@ -34,6 +36,18 @@
     // HRESULT 0x80004001, "not implemented"
     private static final int E_NOTIMPL = -2147467263;
 
+    // Last written position and size, null until the first write
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+
+    // Last written range settings, null until the first write
+    private Int32 max;
+    private Int32 min;
+    private Int32 smallChange;
+    private Int32 value;
+
     /**
      * The CoClassMetaInfo goes straight to the base server, since Java requires the super call
      * first. Registration then runs against the Spinners interface class rather than this class.
@@ -43,6 +57,36 @@
         registerMethods(Spinners.class);
     }
 
+    /**
+     * Setters store a copy, so a caller that changes its own object afterwards does not change the
+     * property. Null is passed through and leaves the property unwritten.
+     */
+    private static DoubleFloat copyOf(DoubleFloat source) {
+        return source == null ? null : new DoubleFloat(source.getValue());
+    }
+
+    private static Int32 copyOf(Int32 source) {
+        return source == null ? null : new Int32(source.getValue());
+    }
+
+    /**
+     * Getters hand out a fresh object holding the last written value, or throw E_NOTIMPL if the
+     * property has not been written.
+     */
+    private static DoubleFloat written(DoubleFloat stored) {
+        if (stored == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(stored);
+    }
+
+    private static Int32 written(Int32 stored) {
+        if (stored == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return copyOf(stored);
+    }
+
     public UInt32 release_() {
         throw new ComException(E_NOTIMPL);
     }
@@ -162,28 +206,28 @@
     }
 
     /**
-     * Setters like this one discard their argument and return normally, yet the matching getter
-     * throws. A caller that writes Enabled and reads it back sees the write succeed and the read
-     * fail.
+     * Enabled is not held: the argument is discarded and the call returns normally, yet the
+     * matching getter throws. A caller that writes Enabled and reads it back sees the write
+     * succeed and the read fail.
      */
     public void setEnabled(VariantBool enabled) {
 
     }
 
     public DoubleFloat getHeight() {
-        throw new ComException(E_NOTIMPL);
+        return written(height);
     }
 
     public void setHeight(DoubleFloat height) {
-
+        this.height = copyOf(height);
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(E_NOTIMPL);
+        return written(left);
     }
 
     public void setLeft(DoubleFloat left) {
-
+        this.left = copyOf(left);
     }
 
     public VariantBool getLocked() {
@@ -219,11 +263,11 @@
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(E_NOTIMPL);
+        return written(top);
     }
 
     public void setTop(DoubleFloat top) {
-
+        this.top = copyOf(top);
     }
 
     public VariantBool getVisible() {
@@ -235,11 +279,11 @@
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(E_NOTIMPL);
+        return written(width);
     }
 
     public void setWidth(DoubleFloat width) {
-
+        this.width = copyOf(width);
     }
 
     public Int32 getZOrder() {
@@ -278,39 +322,39 @@
     }
 
     /**
-     * getMax, getMin, getSmallChange and getValue all throw, and their setters ignore input. No
-     * range rule, such as Min not exceeding Max, is checked anywhere.
+     * Max, Min, SmallChange and Value are held independently, each exactly as written. No range
+     * rule, such as Min not exceeding Max, is checked anywhere, so they can be set in any order.
      */
     public Int32 getMax() {
-        throw new ComException(E_NOTIMPL);
+        return written(max);
     }
 
     public void setMax(Int32 max) {
-
+        this.max = copyOf(max);
     }
 
     public Int32 getMin() {
-        throw new ComException(E_NOTIMPL);
+        return written(min);
     }
 
     public void setMin(Int32 min) {
-
+        this.min = copyOf(min);
     }
 
     public Int32 getSmallChange() {
-        throw new ComException(E_NOTIMPL);
+        return written(smallChange);
     }
 
     public void setSmallChange(Int32 smallChange) {
-
+        this.smallChange = copyOf(smallChange);
     }
 
     public Int32 getValue() {
-        throw new ComException(E_NOTIMPL);
+        return written(value);
     }
 
     public void setValue(Int32 value) {
-
+        this.value = copyOf(value);
     }
 
     /**
